The tuner screen wires its two settings switches, reference pitch and note naming, with two near-identical copies of the same code. Each copy restores the switch, sets up its look and attaches its own listener. Each change is saved through two separate editors and two applies, so a switch's state and the value it stands for are written apart. Every adjustment has to be made twice, and a third setting would mean a third copy. The switch wiring should be shared by both settings. Stored keys, values, restored positions and toasts must stay exactly as they are.

Today `sbListener` does the same job twice. For the reference pitch switch it finds `R.id.switch_button1`, reads `SWITCH_BUTTON_STATE` from the `PREFS_FILE` preferences with a default of false, calls `setChecked`, runs `toggle()` and `toggle(true)`, turns off the shadow, enables the button and its effect, and then attaches an anonymous `OnCheckedChangeListener`. For the notation switch it repeats every one of those steps on `R.id.switch_button2` with `SWITCH_BUTTON_STATE2`. Only the listener bodies differ in substance: the first writes 442 or 440 under `REFERENCE_PITCH`, and the second writes the inverted flag under `USE_SCIENTIFIC_NOTATION`.

Inside each listener the work is split awkwardly. One editor is opened and applied for the value, and a second editor is opened and applied for the switch state. That happens in both branches of the if/else, so each switch carries four nearly identical editor blocks. The state and the value describe a single user choice, yet they are written by two independent applies. Nothing in the code ties the two writes together. The result is also a lot of text for very little logic, and the two copies can drift apart silently the next time one of them is adjusted.

I want one helper that does everything common to a settings switch. It looks the switch up by id, restores it from its state key, applies the same look, and attaches a listener that saves the new state. The only parts that vary are what value the switch stands for and what happens once the value is stored. For the pitch switch that means refreshing the static field and showing the long toast. For the notation switch it means the short "设置成功" toast.

I describe those two varying parts with a small private interface that has two methods. `store` receives the editor and the checked state and puts the setting's own value into that editor. `afterStore` runs after the apply. The helper opens a single editor, puts the boolean under the state key, lets `store` add the value, applies once, and then calls `afterStore`. That way the state and the value always go out in one write. I make the interface private because nothing outside the activity should wire switches this way.

I considered other shapes that the code itself suggests. One is to keep the two listeners and pull only the editor writes into a helper. That would leave both restore sequences duplicated, and those are where the `toggle` calls and effect flags live. Another is to pass a single lambda for the whole listener body, which still leaves each caller opening its own editors. A third is a table of keys and values. That does not fit, because the pitch switch stores an int and the notation switch stores an inverted boolean, and the two follow-ups differ. Two small callbacks cover exactly the differences that exist and nothing more.

I write the two settings as anonymous classes rather than lambdas. The file already uses an anonymous listener in this place, and an interface with two methods cannot be a lambda anyway. This also means the follow-up code sits at the same depth as before. The pitch toast, the `setReferencePitch()` call and the comment explaining that apply updates memory at once can stay word for word. The same holds for the short toast of the notation switch.

The restore sequence moves into the helper unchanged. It still calls `setChecked` with the saved state, then `toggle()`, then `toggle(true)`, then the shadow, enabled and effect calls, all before the listener is attached. The existing comment about those calls writing no preferences and showing no toast stays true, because the listener still comes last. I deliberately leave the order and the calls alone, since changing how the switch appears on opening is not part of this task. The helper returns the restored state, and `sbListener` assigns it to `swiBtn_state` and `swiBtn_state2` as before. Those static fields keep the same values they get today.

Inside the new listener I read `switchButton.isChecked()`, just as the old listeners read `Ref_Pitch_Button.isChecked()` and `SciOrSol_Button.isChecked()`. The unused `b` parameter stays unused, so the branch condition is identical to today's. Everything the listener captures is effectively final: the switch, the state key and the setting. This works with the anonymous class under the language level the file already relies on for its dialog lambda.

Take a concrete example. The user checks the pitch switch. Today the listener applies `REFERENCE_PITCH` = 442, then separately applies `SWITCH_BUTTON_STATE` = true. `setReferencePitch` then reads 442 into `referencePitch`, and the toast reads "标准音频率成功设置为：442". With the helper, one editor receives `SWITCH_BUTTON_STATE` = true and `REFERENCE_PITCH` = 442 and is applied once. `afterStore` then calls `setReferencePitch`, which reads 442 from the in-memory preferences, and the same toast text appears with `Toast.LENGTH_LONG`. Unchecking gives 440 and false in both versions.

A second example uses the notation switch. The user unchecks it. Today `USE_SCIENTIFIC_NOTATION` becomes true and `SWITCH_BUTTON_STATE2` becomes false, again through two applies, followed by "设置成功" as a short toast. With the helper, `store` puts `!checked`, which is true, under `USE_SCIENTIFIC_NOTATION`. The helper itself puts false under `SWITCH_BUTTON_STATE2`, and one apply stores both before the same toast. Checking it gives false and true. The inverted mapping is unchanged, so `KeyView`, which reads `USE_SCIENTIFIC_NOTATION` with a default of true, sees the same values as before.

Stored data is untouched. The keys are the same strings, the pitch values are still the ints 442 and 440, and the flags are still booleans. Preferences saved by the current code therefore restore exactly as they do now. `ListenerFragment` keeps getting its pitch through `getReferencePitch()`, which is refreshed at the same moment as before. The test that expects 442 under `REFERENCE_PITCH` after the pitch switch is checked still finds it there. None of the public constants or static getters change.

There are a few edge cases. On a first start nothing is saved, so both state keys default to false and both switches restore from false as today. The change listener is not attached during restoring, so opening the screen writes nothing. If a stored state key exists but its value key does not, the behaviour is the same as now, because the restore reads only the state key. I move the comment about the inverted mapping next to the notation setting. I reword its final clause, since the state is now saved alongside the value rather than through a separate editor.

The other methods need no change. `onCreate` still calls `sbListener` before `setTuning` and `setReferencePitch`, and its comment remains accurate. `setReferencePitch` is still called in `onCreate` and after each pitch change, which matches its own description. The imports already cover `SharedPreferences`, `SwitchButton` and `Toast`.

A test should pin down the following. After clicking `switch_button1` once, the preferences hold 442 under `REFERENCE_PITCH` and true under `SWITCH_BUTTON_STATE`, and a second click gives 440 and false. Clicking `switch_button2` once stores false under `USE_SCIENTIFIC_NOTATION` and true under `SWITCH_BUTTON_STATE2`. Recreating the activity with those values saved restores both switches as checked and writes nothing during that restore.

@@ -182,46 +182,16 @@
 
 
     private void sbListener() {
-        SwitchButton Ref_Pitch_Button = findViewById(R.id.switch_button1);
-        // All preferences here live in PREFS_FILE.
-        SharedPreferences settings = this.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-        swiBtn_state = settings.getBoolean(SWITCH_BUTTON_STATE, false);
-        Ref_Pitch_Button.setChecked(swiBtn_state);
-        // These calls run before the change listener is attached below, so any state changes they
-        // make write no preferences and show no toast.
-        Ref_Pitch_Button.toggle();     //switch state
-        Ref_Pitch_Button.toggle(true);//switch with animation
-        Ref_Pitch_Button.setShadowEffect(false);//disable shadow effect
-        Ref_Pitch_Button.setEnabled(true);//enable button
-        Ref_Pitch_Button.setEnableEffect(true);//enable the switch button effect
-
-//        确认函数部分按扭监听
-        Ref_Pitch_Button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean b) {
-                SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-
-                // Checked stores 442 and unchecked stores 440 as the reference pitch, together
-                // with the switch state, so the switch reopens in the same position.
-                if (Ref_Pitch_Button.isChecked()) {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt(REFERENCE_PITCH, 442);
-                    editor.apply();
-
-                    SharedPreferences.Editor editor2 = settings.edit();
-                    editor2.putBoolean(SWITCH_BUTTON_STATE, true);
-                    editor2.apply();
-
-                } else {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt(REFERENCE_PITCH, 440);
-                    editor.apply();
-
-                    SharedPreferences.Editor editor2 = settings.edit();
-                    editor2.putBoolean(SWITCH_BUTTON_STATE, false);
-                    editor2.apply();
-                }
-
+        // Checked stores 442 and unchecked stores 440 as the reference pitch, together with the
+        // switch state, so the switch reopens in the same position.
+        swiBtn_state = bindSwitch(R.id.switch_button1, SWITCH_BUTTON_STATE, new SwitchSetting() {
+            @Override
+            public void store(SharedPreferences.Editor editor, boolean checked) {
+                editor.putInt(REFERENCE_PITCH, checked ? 442 : 440);
+            }
+
+            @Override
+            public void afterStore(boolean checked) {
                 // apply updates the in-memory preferences at once, so this re-read already returns
                 // the new value (for example 442 right after checking), which the toast then
                 // shows.
@@ -233,48 +203,67 @@
             }
         });
 
-
-
-        SwitchButton SciOrSol_Button = findViewById(R.id.switch_button2);
-        settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-        swiBtn_state2 = settings.getBoolean(SWITCH_BUTTON_STATE2, false);
-
-        SciOrSol_Button.setChecked(swiBtn_state2);
-        SciOrSol_Button.toggle();
-        SciOrSol_Button.toggle(true);
-        SciOrSol_Button.setShadowEffect(false);//disable shadow effect
-        SciOrSol_Button.setEnabled(true);//enable button
-        SciOrSol_Button.setEnableEffect(true);//enable the switch button effect
-//        确认函数部分按扭监听
-        SciOrSol_Button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // The mapping is inverted: checked stores USE_SCIENTIFIC_NOTATION as false and unchecked
+        // stores it as true, while the switch state itself is saved under SWITCH_BUTTON_STATE2.
+        swiBtn_state2 = bindSwitch(R.id.switch_button2, SWITCH_BUTTON_STATE2, new SwitchSetting() {
+            @Override
+            public void store(SharedPreferences.Editor editor, boolean checked) {
+                editor.putBoolean(USE_SCIENTIFIC_NOTATION, !checked);
+            }
+
+            @Override
+            public void afterStore(boolean checked) {
+                Toast.makeText(ButtonActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * What one settings switch stands for: store puts its value into the same editor that saves
+     * the switch state, and afterStore runs once that editor has been applied.
+     */
+    private interface SwitchSetting {
+        void store(SharedPreferences.Editor editor, boolean checked);
+
+        void afterStore(boolean checked);
+    }
+
+    /**
+     * Restores the switch with the given id from its saved state, which defaults to false, and
+     * attaches a listener that saves the new state and the setting's value in one apply. Returns
+     * the restored state.
+     */
+    private boolean bindSwitch(int switchId, String stateKey, SwitchSetting setting) {
+        SwitchButton switchButton = findViewById(switchId);
+        // All preferences here live in PREFS_FILE.
+        SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        boolean state = settings.getBoolean(stateKey, false);
+        switchButton.setChecked(state);
+        // These calls run before the change listener is attached below, so any state changes they
+        // make write no preferences and show no toast.
+        switchButton.toggle();     //switch state
+        switchButton.toggle(true);//switch with animation
+        switchButton.setShadowEffect(false);//disable shadow effect
+        switchButton.setEnabled(true);//enable button
+        switchButton.setEnableEffect(true);//enable the switch button effect
+
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean b) {
-                SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-                // The mapping is inverted: checked stores USE_SCIENTIFIC_NOTATION as false and
-                // unchecked stores it as true, while the switch state is saved separately under
-                // SWITCH_BUTTON_STATE2.
-                if (SciOrSol_Button.isChecked()) {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean(USE_SCIENTIFIC_NOTATION, false);
-                    editor.apply();
-
-                    SharedPreferences.Editor editor2 = settings.edit();
-                    editor2.putBoolean(SWITCH_BUTTON_STATE2, true);
-                    editor2.apply();
-                } else {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean(USE_SCIENTIFIC_NOTATION, true);
-                    editor.apply();
-
-                    SharedPreferences.Editor editor2 = settings.edit();
-                    editor2.putBoolean(SWITCH_BUTTON_STATE2, false);
-                    editor2.apply();
-                }
-
-                Toast.makeText(ButtonActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                boolean checked = switchButton.isChecked();
+                // The switch state and the value it stands for go through one editor, so a
+                // single apply stores both.
+                SharedPreferences.Editor editor =
+                        getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit();
+                editor.putBoolean(stateKey, checked);
+                setting.store(editor, checked);
+                editor.apply();
+
+                setting.afterStore(checked);
             }
         });
 
+        return state;
     }
 
     /**
